Make cleanup and validation of the string migration trustworthy. Today cleanup deletes the old cached strings even if migration never completed, so the only copy can vanish while the call still returns true. Validation merely reports what the Room table holds, so an empty table passes while the old store is full of strings.

Cleanup should return false and delete nothing while copyable strings remain and migration is not marked complete. Validation should fail, saying what is lacking, when the table clearly holds less than the old store. Migration should also log how many cached entries it had to skip.

The migration is meant to be a safe sequence: copy the cached strings into Room, check the result, then drop the old entries. Each step works alone, but the last two know nothing about the first. Cleanup never asks whether a copy has happened, and validation never asks what should have been copied. Those two gaps matter together, because validation is the natural gate before cleanup and at present it lets almost anything through.

Cleanup takes an editor, goes over every key and removes the ones starting with the cached string or language prefix. Nothing in it reads the completion flag. If the migration has failed, say because the insert threw, the flag is unset and a retry ought to be possible, but a cleanup in between removes everything the retry would read. It returns true when it does so, which gives the caller no hint.

Validation fetches the cache stats and the available languages and wraps them in a success value. The only route to a failure is an exception from one of those queries. An empty table comes back as zero strings in zero languages and still counts as success, even with every string sitting in the preferences uncopied.

Take an old store with the flag unset and three entries: cached_string_en:greeting holding Hello, cached_string_fr:greeting holding Bonjour, and cached_string_orphan holding some text. With an empty table, validation currently gives a success with 0, 0 and an empty list, and cleanup removes all three keys and returns true. With the new behaviour, validation gives a failure whose message is "No rows for languages: en, fr", and cleanup logs that 2 cached strings have not been migrated, returns false and leaves all three entries alone.

Both checks need to know which entries migration is able to copy. That rule lives inside the migration loop today: the key has the cached string prefix, the value is a String, and the remainder splits on the first colon into two parts. Repeating it in two more methods would invite drift, and a guard that disagrees with the copier is worse than none. So I pull it into readSourceStrings, which returns the parsed strings plus a count of the entries it could not use, and let all three methods share it.

The parsing itself has to stay the same. The split keeps its limit of 2, so cached_string_en:error:timeout still yields the language en and the key error:timeout. Migration still builds its rows through CachedString.create with the current time, since the preferences hold no per-string time. What it gains is one log message with the number of skipped entries, which is 1 in the example above because of the orphan. Until now such entries disappear from the process without a trace.

For cleanup I refuse only when two things hold at once: there is at least one copyable string, and the completion flag is unset. Checking the flag alone is simpler but needlessly strict, because a store with nothing but language entries has no cached string to lose, and cleaning it up should keep working. The flag is saved with apply, which updates the in-memory preferences straight away, so a cleanup called right after a successful migration sees it.

I considered making cleanup depend on the table comparison as well as the flag. I decide against that because the table is live data. An app may legitimately drop rows for a language after migrating, and cleanup would then refuse for good on account of strings nobody wants any more. The flag records that the copy took place, which is the question cleanup has to answer. The price is that a string written to the old store after the flag is set is still removed without being copied. I accept this, as it is no worse than now.

Entries that migration cannot read are still removed by a permitted cleanup. Keeping them would mean cleanup never finishes on such a store, and no later run could copy them either, since the same rule would reject them again. With the skipped count in the log there is at least a sign that they existed. I extend the comment beside the removal to say this, because it is a deliberate choice and easy to mistake for an oversight.

For validation I compare against whatever the old store still holds. Every language among the copyable strings must appear in the table's languages, and the table's total must be at least the number of copyable strings. Preference keys are unique, so each one parses to a distinct pair of language and key, and the count is a fair lower bound as long as the table keeps one row per pair, which is probably how it is keyed. For instance, three English strings in the store and a single English row in the table pass the language check but fail with "Expected at least 3 strings but found 1".

This is a lower bound and not a proof. Rows that arrived by another route count towards the total, so they can hide a shortfall within a language that has some rows. A row-by-row comparison would close that gap, but it needs a lookup I would have to add to the DAO, and the failures that matter most here, an empty table or a whole language absent, are caught with the two queries already made. It also assumes that CachedString.create stores the language code as given, which still has to be checked.

Validating after cleanup has to keep succeeding. I know of a caller that migrates one English string, cleans up, and then expects validation to report one string, one language and en. At that point the old store has no copyable strings left, so both comparisons have nothing to object to and the same success value comes back. Its cleanup call follows a completed migration, so it still gets true. The success value is built exactly as before, with a missing stats row counted as zeros, and it is only replaced by a failure when something is lacking.

Callers do see two differences. Cleanup can now return false without any exception having occurred, and validation can return a failure carrying an IllegalStateException that describes the shortfall. Both fit the result types already in use, so nothing needs a new branch to compile. One consequence deserves attention: an app that migrates, skips cleanup and later empties the table will now see validation fail. I think that is correct, as the old store does hold strings the table lacks.

Tests should pin down the refusal first: one copyable string, flag unset, cleanup returns false and the key is still there, then migration followed by cleanup returns true and it is gone. A store holding only a language entry should clean up without the flag. Validation should fail for an empty table beside a full store, fail on the count when a language is only partly present, and succeed when the old store is empty. A store mixing a key without a colon, a non-String value and a key with two colons should migrate exactly the last one.

@@ -2,13 +2,15 @@
  * Copies cached translation strings from the "solrinia_prefs" SharedPreferences store into the
  * Room string table, then supports checking, validating and removing the old entries.
  * migrateCachedStrings writes the completion flag that isMigrationCompleted reads. cleanupOldData
- * deletes the source keys, so calling it before a successful migration loses those strings. Every
- * method except getAvailableLanguagesFromCache switches to Dispatchers.IO. Those same methods
+ * deletes the source keys, and refuses while copyable strings remain and the flag is unset.
+ * validateMigration compares the table with the copyable strings the preferences still hold. Every
+ * public method except getAvailableLanguagesFromCache switches to Dispatchers.IO. Those same methods
  * catch exceptions and return them as result values instead of throwing.
  */
 package com.solrinia.sdk.database
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.solrinia.sdk.utils.SolriniaLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,6 +29,32 @@
     
     private val stringDao = database.stringDao()
     
+    private data class SourceString(val languageCode: String, val stringKey: String, val value: String)
+    
+    private class SourceStrings(val strings: List<SourceString>, val unreadableCount: Int)
+    
+    /**
+     * Read the cached strings that can be copied, and count the cached entries that cannot
+     */
+    private fun readSourceStrings(prefs: SharedPreferences): SourceStrings {
+        val strings = mutableListOf<SourceString>()
+        var unreadableCount = 0
+        
+        prefs.all.forEach { (key, value) ->
+            if (key.startsWith(CACHED_STRINGS_PREFIX)) {
+                // Only the first colon separates, so the string key may contain colons itself.
+                val keyParts = key.removePrefix(CACHED_STRINGS_PREFIX).split(":", limit = 2)
+                if (value is String && keyParts.size == 2) {
+                    strings.add(SourceString(keyParts[0], keyParts[1], value))
+                } else {
+                    unreadableCount++
+                }
+            }
+        }
+        
+        return SourceStrings(strings, unreadableCount)
+    }
+    
     /**
      * Check if migration from SharedPreferences is completed
      */
@@ -43,35 +71,15 @@
             SolriniaLogger.i("Starting migration from SharedPreferences to Room database")
             
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            val allPrefs = prefs.all
-            
-            val migratedStrings = mutableListOf<CachedString>()
-            
-            // Extract cached strings from SharedPreferences
-            allPrefs.forEach { (key, value) ->
-                if (key.startsWith(CACHED_STRINGS_PREFIX)) {
-                    val cacheKey = key.removePrefix(CACHED_STRINGS_PREFIX)
-                    // Entries whose value is not a String are skipped without any log.
-                    val cacheValue = value as? String
-                    
-                    if (cacheValue != null) {
-                        // Parse cache key into its two colon-separated parts
-                        val keyParts = cacheKey.split(":", limit = 2)
-                        if (keyParts.size == 2) {
-                            val (languageCode, stringKey) = keyParts
-                            // The stored time is the moment of migration, since the preferences
-                            // hold no per-string time.
-                            migratedStrings.add(
-                                CachedString.create(
-                                    languageCode,
-                                    stringKey,
-                                    cacheValue,
-                                    System.currentTimeMillis()
-                                )
-                            )
-                        }
-                    }
-                }
+            val source = readSourceStrings(prefs)
+            if (source.unreadableCount > 0) {
+                SolriniaLogger.i("Skipping ${source.unreadableCount} cached entries that cannot be migrated")
+            }
+            
+            // The stored time is the moment of migration, since the preferences hold no
+            // per-string time.
+            val migratedStrings = source.strings.map { (languageCode, stringKey, value) ->
+                CachedString.create(languageCode, stringKey, value, System.currentTimeMillis())
             }
             
             // Insert migrated strings into Room database
@@ -105,15 +113,25 @@
     }
     
     /**
-     * Clean up old SharedPreferences data
+     * Clean up old SharedPreferences data. Returns false and removes nothing while copyable
+     * strings remain and migration is not marked as completed.
      */
     suspend fun cleanupOldData(): Boolean = withContext(Dispatchers.IO) {
         try {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            
+            // Until the completion flag is set, these strings may exist nowhere else.
+            val copyableCount = readSourceStrings(prefs).strings.size
+            if (copyableCount > 0 && !prefs.getBoolean(MIGRATION_COMPLETED_KEY, false)) {
+                SolriniaLogger.e("Cleanup refused: $copyableCount cached strings have not been migrated")
+                return@withContext false
+            }
+            
             val editor = prefs.edit()
             
             // Only the cached_string_ and lang_ prefixes are removed, so the completion flag and
-            // last update timestamp survive cleanup.
+            // last update timestamp survive cleanup. Cached entries that migration cannot read are
+            // removed too, since no later run could copy them either.
             val allKeys = prefs.all.keys
             allKeys.forEach { key ->
                 if (key.startsWith(CACHED_STRINGS_PREFIX) || key.startsWith(LANGUAGE_PREFIX)) {
@@ -142,22 +160,46 @@
     }
     
     /**
-     * Validate migrated data
+     * Validate migrated data against the copyable strings that the old store still holds
      */
     suspend fun validateMigration(): ValidationResult = withContext(Dispatchers.IO) {
         try {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             val cacheStats = stringDao.getCacheStats()
             val availableLanguages = stringDao.getAvailableLanguages()
             
-            // A null stats row is reported as zero strings and zero languages rather than as a
-            // failure.
-            ValidationResult.Success(
+            // A null stats row counts as zero strings and zero languages. That is a failure only
+            // when the old store still has strings to compare with.
+            val stored = ValidationResult.Success(
                 totalStrings = cacheStats?.totalStrings ?: 0,
                 languageCount = cacheStats?.languageCount ?: 0,
                 languages = availableLanguages
             )
+            
+            val shortfall = describeShortfall(readSourceStrings(prefs), stored)
+            if (shortfall == null) {
+                stored
+            } else {
+                SolriniaLogger.e("Migration validation failed: $shortfall")
+                ValidationResult.Failure(IllegalStateException(shortfall))
+            }
         } catch (e: Exception) {
             ValidationResult.Failure(e)
         }
     }
+    
+    /**
+     * Describe what the Room table lacks compared with the old store, or null if nothing is lacking
+     */
+    private fun describeShortfall(source: SourceStrings, stored: ValidationResult.Success): String? {
+        val missingLanguages = source.strings.map { it.languageCode }.distinct() - stored.languages.toSet()
+        // The table may hold rows from elsewhere, so the source count is only a lower bound.
+        return when {
+            missingLanguages.isNotEmpty() ->
+                "No rows for languages: ${missingLanguages.joinToString()}"
+            stored.totalStrings < source.strings.size ->
+                "Expected at least ${source.strings.size} strings but found ${stored.totalStrings}"
+            else -> null
+        }
+    }
 }
